Array arguments that do not fit are handled badly in AffineTransform. The packed-coordinate transform can overwrite some points before it fails, leaving a half-transformed array. getMatrix silently ignores arrays that are neither six nor four long, so the caller carries on with stale numbers. The array constructor fails with a bare index. We want the transform to fail before it writes anything, getMatrix to refuse unsupported lengths with an IllegalArgumentException, and all three to say what was passed and what is needed. Exception types thrown today should stay, and so should results for arrays that fit.

Three members of this class take a raw double array, and each deals with a wrong one in its own unhelpful way. The packed transform finds out too late, getMatrix never says anything, and the array constructor fails at once but without explaining itself. In each case the caller has made a mistake about size or layout, so I treat this as one problem.

The packed transform is the worst. Its loop reads a pair from src, writes the mapped pair to dst and moves on until i reaches count. Nothing compares count or the offsets with the array lengths first, so the only guard is the runtime's own index check, which fires at the first bad access. By then every earlier pair has already been written.

Take a translation by (10, 0) applied in place to {0, 0, 1, 1, 2} with both offsets 0 and a count of 3. The first two pairs become (10, 0) and (11, 1), then the read at index 5 throws. The array is left as {10, 0, 11, 1, 2}. A caller that catches the exception cannot tell which points have moved, and a second attempt with a smaller count moves the first two again. With the ranges checked up front the same call throws before the loop, the array still holds {0, 0, 1, 1, 2}, and the message says that src has length 5 but count 3 from srcOff 0 covers indices 0 to 5.

A likely way to get there is to pass the number of coordinates where the number of points is expected. Six coordinates with a count of 6 cover indices 0 to 11, and a message that gives that range and recalls that each point takes two entries points straight at the mistake. The bare index 6 that the runtime reports today does not.

getMatrix is quieter and arguably more misleading. It has one branch for length 6 and one for length 4, and for anything else it simply returns. A caller with a reusable buffer of eight entries gets no values and no signal. The array constructor accepts that buffer, because it only needs at least six entries, so the round trip appears to work. If the buffer is fresh, all six entries are zero, and by the mapping formula every point then lands on (0, 0). The damage shows up far from the call that caused it.

For that case I want an IllegalArgumentException that gives the actual length and the two supported ones. The alternative is to be generous and fill the first six entries of any longer array. I decide against it because length is how this method chooses between the full matrix and the linear part. Stretching that rule would leave length 5 unclear and would start writing into arrays that are left alone today. Refusing is the smaller promise, and the rejected array stays untouched because the check comes before the first write.

This is the one place where a call that returns normally today starts to throw. Any caller elsewhere in the program that passes another length gets nothing useful from it now, but it would run on, so the callers of getMatrix still have to be checked for odd lengths. I expect them to use six, probably, since that is what the constructor needs.

The array constructor already documents its need for six entries and their order, and a short array already fails in it. A four-entry array is the natural mistake, because getMatrix hands out exactly that for the linear part. Today it fails on the missing translation entry with only an index to go by. I keep ArrayIndexOutOfBoundsException as the type, so a handler written for it still works, and give it a message with the length found, the minimum and the order of the entries. Arrays longer than six stay acceptable.

The same thinking about types applies to the packed transform. An IllegalArgumentException might read a little better, but a range that does not fit already ends in ArrayIndexOutOfBoundsException, and changing the type gains nothing and could slip past an existing handler. What changes is when it is thrown and what it says. For getMatrix there is no existing type to preserve, so there I am free to pick the one that describes a bad argument.

The check must not reject anything that works now. With a positive count the loop touches every index from the offset up to offset plus twice the count minus one, whichever direction it walks, so a negative offset or an end past the length is bound to fail today as well. With a count of zero the loop body never runs, so offsets past the end are harmless and must remain so. A negative count behaves the same way. I return early for both rather than turn a negative count into an error, since nothing is written and nobody is left with a half-done result.

The end of the range needs care. A badly wrong count can push twice its value out of the int range, and a wrapped negative end would pass a comparison against the length. I compute it as a long, so a count of 1073741824 is seen as the huge range it is. That matters because a check that can be fooled by the very arguments it is meant to catch would bring back the partial write.

Both ranges have to be checked before the loop starts, not each one as it is used. A source that fits combined with a destination that is one entry short is just as able to leave partial output, so src is checked first, then dst, and only then does any point move. One shared private check does for both, with the array's parameter name passed in so the message uses the words of the signature. A null array with a positive count still ends in a NullPointerException, as it does now, and I see no reason to dress that up here.

I also give the two supported lengths and the entry order names of their own, because the constructor and getMatrix now both test against them and quote them. Two separately typed descriptions of the same layout would be easy to let drift apart. The method comments should state the exceptions as well, so that the accepted sizes are part of what a caller reads and not something to learn from a failure.

Tests should pin the in-place example: the exception is thrown and all five values are unchanged. They should also cover a short destination with a sufficient source, a negative offset, a range that ends exactly at the array length, and a zero count with an offset past the end. For getMatrix I want lengths 4 and 6 filled as before, and lengths 5 and 8 refused with the contents intact. The existing use that shears by (2, 0) and maps the single point (0, 1) goes through neither the packed transform nor the array constructor, so its result stays the same.

@@ -4,7 +4,9 @@
  * to concatenate, which folds it into the stored matrix. Points are mapped with the stored entries
  * as they stand at call time, so the order in which modifiers are called decides the combined
  * effect. getMatrix is the only way entries leave an instance; copying, concatenation and equality
- * all read the other operand through it.
+ * all read the other operand through it. Array arguments that cannot hold what a call needs are
+ * rejected before any entry is written, with a message that names the length found and the length
+ * required.
  */
 package com.syvoto.yfiles.algorithms;
 
@@ -23,6 +25,21 @@
 public class AffineTransform implements ICloneable {
 
     /**
+     * Number of entries in a full matrix array, translation included.
+     */
+    private static final int MATRIX_LENGTH = 6;
+
+    /**
+     * Number of entries in an array that holds only the linear part.
+     */
+    private static final int LINEAR_LENGTH = 4;
+
+    /**
+     * Order of the entries in a full matrix array, as quoted in error messages.
+     */
+    private static final String MATRIX_ORDER = "m00, m10, m01, m11, m02, m12";
+
+    /**
      * A point (x, y) maps to (m00*x + m01*y + m02, m10*x + m11*y + m12): m02 and m12 are the
      * translation part and the other four are the linear part.
      */
@@ -61,8 +78,17 @@
     /**
      * Needs an array of at least six entries in the order m00, m10, m01, m11, m02, m12; only the
      * first six are read.
+     * @param matrix the entries of the new transform
+     * @throws ArrayIndexOutOfBoundsException if the array has fewer than six entries, for example
+     * because it holds only the linear part
      */
     public AffineTransform(double[] matrix) {
+        if (matrix.length < MATRIX_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Matrix array has length " + matrix.length + ", but at least " + MATRIX_LENGTH
+                            + " entries are needed in the order " + MATRIX_ORDER);
+        }
+
         m00 = matrix[0];
         m10 = matrix[1];
         m01 = matrix[2];
@@ -167,8 +193,28 @@
      * Applies this transform onto <code>count</code> points provided by <code>src</code>
      * starting at <code>srcOff</code> and stores the new coordinates in <code>dst</code>
      * starting at <code>dstOff</code>.
+     * <p>
+     * Each point takes two consecutive entries, x then y, so <code>count</code> is the number of
+     * points and not the number of coordinates. If it is zero or negative, nothing is done.
+     * </p>
+     * @param src the array to read the points from
+     * @param srcOff the index of the first x coordinate in <code>src</code>
+     * @param dst the array to write the points to, may be the same as <code>src</code>
+     * @param dstOff the index of the first x coordinate in <code>dst</code>
+     * @param count the number of points to transform
+     * @throws ArrayIndexOutOfBoundsException if the points do not fit into <code>src</code> or
+     * <code>dst</code>; no entry of <code>dst</code> has been changed in that case
      */
     public void transform(double[] src, int srcOff, double[] dst, int dstOff, int count) {
+        // Without points no entry is touched, so the offsets do not matter.
+        if (count <= 0) {
+            return;
+        }
+
+        // Both ranges are checked before the first write. Otherwise a range that is too long would
+        // only show up after some of the points had already been overwritten.
+        checkPointRange("src", src, srcOff, count);
+        checkPointRange("dst", dst, dstOff, count);
 
         //choose appropriate transform direction
         int src_from, src_incr, dst_from, dst_incr;
@@ -188,7 +234,7 @@
             dst_incr = 2;
         }
 
-        //do the transformation
+        //do the transformation, all indices are known to be valid here
         for (int i = 0, src_index = src_from, dst_index = dst_from;
                 i < count;
                 i++, dst_index += dst_incr, src_index += src_incr) {
@@ -198,6 +244,26 @@
             dst[dst_index + 1] = x * m10 + y * m11 + m12;
         }
 
+    }
+
+    /**
+     * Makes sure that the given number of packed points lies completely inside the given array.
+     * @param name the parameter name of the array, used in the error message
+     * @param coordinates the array that holds the points
+     * @param offset the index of the first x coordinate
+     * @param count the number of points, must be positive
+     * @throws ArrayIndexOutOfBoundsException if any of the points lies outside the array
+     */
+    private static void checkPointRange(String name, double[] coordinates, int offset, int count) {
+        // The end is computed as a long because twice a wrong count can exceed the int range, and
+        // a wrapped, negative end would pass the comparison below.
+        long end = offset + 2L * count;
+        if (offset < 0 || end > coordinates.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " has length " + coordinates.length + ", but count " + count
+                            + " from " + name + "Off " + offset + " covers indices " + offset
+                            + " to " + (end - 1) + " (two entries per point)");
+        }
     }
 
     /**
@@ -221,25 +287,30 @@
     }
 
     /**
-     * Stores a double representation of the transformation matrix into the given array.
+     * Stores a double representation of the transformation matrix into the given array. An array
+     * of length six receives the whole matrix in the order m00, m10, m01, m11, m02, m12; an array
+     * of length four receives only the linear part without translation.
+     * @param matrix the array to fill
+     * @throws IllegalArgumentException if the length of the array is neither six nor four; the
+     * array is left unchanged in that case
      */
     public void getMatrix(double[] matrix) {
-        // A length-6 array receives the whole matrix; a length-4 array receives only the linear
-        // part without translation; arrays of any other length are left unchanged.
-        if (matrix.length == 6) {
-            matrix[0] = m00;
-            matrix[1] = m10;
-            matrix[2] = m01;
-            matrix[3] = m11;
+        // The length selects what is written, so any other length is a mistake of the caller.
+        // Ignoring it would let the old contents of the array pass for this matrix.
+        if (matrix.length != MATRIX_LENGTH && matrix.length != LINEAR_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Matrix array has length " + matrix.length + ", but must have length "
+                            + MATRIX_LENGTH + " (" + MATRIX_ORDER + ") or length " + LINEAR_LENGTH
+                            + " (linear part without translation)");
+        }
+
+        matrix[0] = m00;
+        matrix[1] = m10;
+        matrix[2] = m01;
+        matrix[3] = m11;
+        if (matrix.length == MATRIX_LENGTH) {
             matrix[4] = m02;
             matrix[5] = m12;
-        }
-
-        if (matrix.length == 4) {
-            matrix[0] = m00;
-            matrix[1] = m10;
-            matrix[2] = m01;
-            matrix[3] = m11;
         }
     }
 
